Every trip to the background triggers an ad load when the app comes back, however short it was. A system permission dialog, a quick look at another app, or a share sheet that returns within a second all count as a foreground return. Users then see an ad right after an action they started inside the app.

Apps need a way to say how long the app must have been away before a return earns a load. The default must keep today's behaviour, loading on every return. The one-shot skip must still behave as it does now.

Today the tracker only reacts to the start of the foreground. `onStart` checks the `enabled` flag, the presence of `state.adId` and `state.currentActivity`, and the excluded classes. It then consumes `skipNext` or calls `manager.loadAd(adId, activity, null)`. Nothing in that path knows when the app left the foreground, so the length of the absence plays no part. A return from a two-hundred-millisecond permission prompt and a return after an hour are treated alike.

The class already implements `DefaultLifecycleObserver`, and `onStart` is the process-level foreground hook. The matching hook for leaving the foreground is `onStop` on the same observer, which the class does not override yet. I record `SystemClock.elapsedRealtime()` there. Then `onStart` can work out how long the app was away. I use elapsed realtime and not the wall clock because the user or the network can move the wall clock, and a jump backwards would give a negative or huge absence.

`onActivityStopped` is the tempting alternative because it already sits in the class. It fires on every activity switch inside the app, though, including ordinary navigation. It would mark a background stay when there was none. The observer is probably registered on the process lifecycle, since that is the only way `onStart` can mean "app returned". Its `onStop` is the signal I want.

The setting belongs to the tracker itself. `ForegroundState` lives elsewhere, and I should not grow its shape for this. Callers already reach the tracker through `foregroundState.lifecycleTracker` and flip its public `registered` field. I keep the new value private behind a getter and setter, so a negative value can be refused with an `IllegalArgumentException` instead of being silently read as "off". Zero is the default and means no minimum, so every return loads exactly as now. The recorded stop time starts at -1, meaning the app has not been to the background yet. That way the very first `onStart` after launch is never held back by the minimum.

At the top of `onStart` I compute the absence before any early return and reset the stored stop time to -1 at once. Each foreground event consumes its own measurement, even when tracking is disabled or the ad id is missing. A stale stop time therefore cannot leak into a later start. In practice `onStop` always precedes the next `onStart`, but resetting keeps the value honest if the observer is added part way through a cycle.

Where the new check goes within `onStart` matters because of `skipNext`. Apps probably set that flag just before sending the user out, for a share or a login flow, to suppress the ad on the way back. If the short-absence check returned before `skipNext` is read, a quick return would leave the flag set. The flag would then wrongly swallow the next genuine return. So I place the check after the `skipNext` block, just before the load. The flag is still cleared on the first return that gets past the excluded classes, as today, and only then does the minimum decide whether to load. A match with an excluded class still breaks out of the loop with no load and without touching either flag, unchanged. The comment about running out of entries remains true because the new return sits inside that same `else` branch.

The condition is exact. With a positive minimum, a known absence (not -1) that is strictly below the minimum returns without loading. An absence equal to the minimum loads. With a minimum of zero the first clause is false, so the check never fires.

Here is an example with the minimum set to 2000. `onStop` records 10000, and `onStart` runs at 10800. The absence is 800, below 2000, so nothing loads. Under the present lines the same sequence calls `loadAd`. If `onStart` instead runs at 15000, the absence is 5000 and the ad loads as it does now. With the default of zero, both sequences load, matching today. A cold start, where no stop was recorded, loads whatever the minimum is.

Beyond the getter, the setter and the new `onStop` override, a caller sees only the difference in loads when a minimum is set. `registered`, `state` and the activity callbacks keep their behaviour, and the constructor signature does not change. The header comment describes when `onStart` does nothing, so it has to gain the new case. The one `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several cases. First, with a minimum of 2000, an `onStop` then an `onStart` 800 ms later makes no `loadAd` call, and one 5000 ms later makes one. Second, with `skipNext` set and a short absence, the flag ends up cleared and the next long return loads. Third, the first `onStart` with no prior `onStop` loads despite a minimum. Fourth, an absence exactly equal to the minimum loads. Fifth, `setMinBackgroundMillis(-1)` throws. Finally, the default of zero never suppresses a load.

@@ -3,13 +3,16 @@
  * to load the ad named by state.adId into it. onActivityStarted records an activity only while
  * that ad exists and is not destroyed. onActivityDestroyed clears the record only for the same
  * activity. onStart does nothing when tracking is disabled, when the id or activity is missing,
- * when the activity matches an excluded class, or once whenever skipNext is set.
+ * when the activity matches an excluded class, or once whenever skipNext is set. It also does
+ * nothing when the app comes back after a shorter stay in the background than the configured
+ * minimum; the minimum is zero by default, which loads on every return.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads2.BaseAd;
 
@@ -23,10 +26,32 @@
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public final ForegroundState state;
     public boolean registered;
+    // Shortest stay in the background, in milliseconds, that still earns a load on return. Zero
+    // turns the check off.
+    private long minBackgroundMillis;
+    // elapsedRealtime() of the last onStop, or -1 when no stay in the background is pending.
+    private long backgroundedAt;
 
     public LifecycleTracker(ForegroundState state) {
         this.state = state;
         registered = false;
+        minBackgroundMillis = 0;
+        backgroundedAt = -1;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /*
+     * Sets how long the app must have been in the background before a return loads the ad. Zero
+     * loads on every return. Negative values are refused.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + millis);
+        }
+        minBackgroundMillis = millis;
     }
 
     @Override
@@ -64,6 +89,10 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Each foreground event consumes the recorded stop time, even when it returns early, so a
+        // stale value never reaches a later start. -1 means the app has not been away yet.
+        long awayMillis = backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = -1;
         if (!((AtomicBoolean) state.enabled).get()) return;
         if ((String) state.adId == null || (Activity) state.currentActivity == null) return;
         // A match with an excluded class breaks out of the loop with no load. Only running out of
@@ -80,6 +109,11 @@
                     skipNext.set(false);
                     return;
                 }
+                // Checked after skipNext so a quick return still consumes the flag instead of
+                // leaving it to swallow the next real return.
+                if (minBackgroundMillis > 0 && awayMillis >= 0 && awayMillis < minBackgroundMillis) {
+                    return;
+                }
                 AdManager manager = AdManager.getInstance();
                 Activity activity = (Activity) state.currentActivity;
                 String adId = (String) state.adId;
@@ -90,4 +124,10 @@
         }
     }
 
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // Marks the start of a stay in the background; onStart measures it on the way back.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
 }
